RoutineOptionsBottomSheet.show() adds a new sheet every time it is called, even when an options sheet is already open in the same fragment manager. The sheets then stack. Choosing an option closes only the top one, and the older sheet stays behind with outdated rows that can still send another result. Calling show() while a sheet is open should leave exactly one sheet on screen, and its rows should match the most recent options. If the earlier sheet is already closing, show() must still open a fresh one. The request key, result key and row order stay as they are.

show() currently does the same three things on every call. It creates a RoutineOptionsBottomSheet, puts the options into its arguments, and calls fragment.show() with the tag "RoutineOptionsBottomSheet". It never asks the fragment manager whether a sheet with that tag is already there. The tag is written but not read in show(), so nothing stops a second sheet from landing on top of the first.

A second call can happen in ordinary use. A fast double tap on the button that opens the sheet may reach the caller before the dialog starts to take input. A sheet that the fragment manager restores after the activity is recreated can also still be open when the caller asks for one. AnimatedIxbeLor calls show() directly, so I treat repeated calls as something this class has to handle itself.

The stacked state is worse than a visual glitch because both sheets report under the same request key. Suppose the first call passes RoutineOptions(showTimer = true) and the second passes RoutineOptions(showCancelTimer = true). Today the lower sheet lists Timer and PlayerEducation, while the upper one lists CancelTimer and PlayerEducation. Tapping CancelTimer sends that option and dismisses only the upper sheet. The lower one then reappears and still offers Timer, and a tap there sends a second result for what the user sees as one menu.

The simplest remedy is to return early from show() when the tag is found, but that drops the second set of options. In the example above, the user would keep seeing Timer although the caller has just said that the CancelTimer row is the one to show. The newer call carries the newer state, so it should win. Dismissing the old sheet and adding a new one would also honour the newer options, but it makes one sheet disappear and another appear for no benefit. I prefer to keep the open sheet and give it the new options.

That choice runs into the options property, which is declared with by lazy. Once onViewCreated has built the list, the property holds the first RoutineOptions for the life of the fragment, so replacing the arguments would have no effect on it. I turn it into a getter that reads the arguments on each access. The key, the SDK_INT branch and the IllegalArgumentException for a missing value remain the same. buildOptions then takes the RoutineOptions as a parameter, so each list is built from one value instead of several separate bundle reads.

When an open sheet is found, its arguments are replaced as a whole rather than only its list. Arguments are what the fragment manager saves, so a sheet recreated after a rotation is built from the latest options and not from the first ones. If the sheet already has a view, the list is submitted again straight away. If it has no view yet, there is nothing to refresh, because onViewCreated will read the new arguments when it runs. With the earlier example, the single sheet ends up with CancelTimer and PlayerEducation, and one tap closes it.

The delicate case is a sheet that is still registered with the fragment manager but is on its way out. The click handler calls setFragmentResult before dismiss(), and a listener that is already started receives the result synchronously. If that listener calls show() in response, a plain tag lookup finds the old sheet, updates it, and then dismiss() removes it. The user would see nothing, whereas today a new sheet opens. The lookup therefore needs to know whether the sheet it found is closing.

I track that with an isClosing flag. The click handler sets it before it sends the result, which covers the listener case. onDismiss sets it as well, which covers a swipe, a tap outside and any other dismissal, since removal of the fragment can lag behind the dismissal of the dialog. DialogFragment also calls onDismiss when it destroys its view, so onViewCreated resets the flag in case the same instance gets a view again. A sheet marked as closing does not count as open, and show() proceeds exactly as it does now.

Calls made after the fragment manager has saved its state should keep failing in the same way. Today fragment.show() throws IllegalStateException there. Assigning arguments on an added fragment whose state is saved also throws IllegalStateException, although with a different message. This is one reason to use the arguments setter instead of modifying the existing bundle in place, which would silently lose the new options when the state is restored.

One limit remains. fragment.show() commits asynchronously, so two show() calls in the same main thread message both run before the first sheet is findable by its tag. Running pending transactions inside show() would close that gap, but it throws if the caller is already inside a fragment transaction, and such a call works today. I leave that case alone, since the requirement concerns a sheet that is already open.

Callers need no change. show() keeps its signature, and the option still arrives under the same request key and result key. SuperContentDetailActivity, for instance, maps SaveAsProgram to saveAsViewModel.saveAsProgram(), and that path is untouched. The only difference a caller can observe is that a repeated call updates the open sheet instead of adding another.

A test should call show() twice, letting pending transactions run after each call, and check that the fragment manager holds one sheet whose rows come from the second RoutineOptions. It should then recreate the activity and check that the rows are still the second set. Another test should register a listener that calls show() from inside the result callback and check that a new sheet is open once the first one has gone. A last one should dismiss the sheet without choosing anything, call show() again and expect a sheet with the new options.

@@ -3,10 +3,12 @@
  * caller passes a Parcelable RoutineOptions under a single argument key. buildOptions turns its
  * flags into rows, in fixed order, for the adapter. A tap sends the chosen option back as a
  * fragment result under a request key and closes the sheet, so callers must listen on that key
- * rather than use a return value.
+ * rather than use a return value. A fragment manager holds one open sheet at a time: showing again
+ * while it is open updates its rows instead of stacking a second sheet.
  */
 package com.lornerel.rest.feature.remote.riot
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -94,35 +96,53 @@
     }
 
     /**
-     * The key string must be the same one set in show(). The value is read lazily because
-     * arguments exist only once show() has attached them, and a missing value throws
-     * IllegalArgumentException.
-     */
-    private val options: RoutineOptions by lazy {
-        val input = "RoutineOptionsBottomSheet.show_timer"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireNotNull(arguments?.getParcelable(input, RoutineOptions::class.java)) {
-                "missing arg with key: $input"
+     * The key string must be the same one set in show(). The value is read from the arguments on
+     * every access because show() can replace them while the sheet is open, and a missing value
+     * throws IllegalArgumentException.
+     */
+    private val options: RoutineOptions
+        get() {
+            val input = "RoutineOptionsBottomSheet.show_timer"
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireNotNull(arguments?.getParcelable(input, RoutineOptions::class.java)) {
+                    "missing arg with key: $input"
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                requireNotNull(arguments?.getParcelable<RoutineOptions>(input)) {
+                    "missing arg with key: $input"
+                }
             }
-        } else {
-            @Suppress("DEPRECATION")
-            requireNotNull(arguments?.getParcelable(input)) { "missing arg with key: $input" }
-        }
-
-    }
+        }
+
+    /**
+     * True once an option was tapped or the dialog was dismissed. The fragment manager can still
+     * find the sheet by its tag at that point, but show() must not reuse it.
+     */
+    private var isClosing = false
 
     companion object {
         /**
          * Returns nothing; the tapped option reaches the caller only through the fragment result.
+         * If a sheet is already open in fragmentManager, it takes over the new options and no
+         * second sheet is added. A sheet that is closing does not count as open.
          */
         fun show(
             options: RoutineOptions,
             fragmentManager: FragmentManager
         ) {
+            val arguments = bundleOf(
+                "RoutineOptionsBottomSheet.show_timer" to options
+            )
+            val shownSheet = fragmentManager.findFragmentByTag("RoutineOptionsBottomSheet")
+                as? RoutineOptionsBottomSheet
+            if (shownSheet != null && !shownSheet.isClosing) {
+                shownSheet.replaceArguments(arguments)
+                return
+            }
+
             val fragment = RoutineOptionsBottomSheet()
-            fragment.arguments = bundleOf(
-                "RoutineOptionsBottomSheet.show_timer" to options
-            )
+            fragment.arguments = arguments
             fragment.show(fragmentManager, "RoutineOptionsBottomSheet")
         }
     }
@@ -138,6 +158,8 @@
             viewType = viewType,
             onRoutineOptionClick = { option ->
                 Logger.log("Option[${option.viewModel.itemId}] clicked!")
+                // Set first, because a listener may call show() again before dismiss() runs.
+                isClosing = true
                 setFragmentResult(
                     "RoutineOptionsBottomSheet.request_key",
                     bundleOf(
@@ -158,10 +180,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         setMessageText(getString(R.string.options))
-        // The list is built once per view creation from the argument flags, so it does not track
-        // later changes.
-        adapter.submitList(buildOptions())
+        // After this, the list changes only when show() replaces the arguments of the open sheet.
+        adapter.submitList(buildOptions(options))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Replaces the arguments as a whole, so a sheet that is recreated later also starts from the
+     * new options. Without a view there is nothing to refresh, since onViewCreated builds the list.
+     */
+    private fun replaceArguments(newArguments: Bundle) {
+        arguments = newArguments
+        if (view != null) {
+            adapter.submitList(buildOptions(options))
+        }
     }
 
     override fun isWrapHeight() = true
@@ -170,7 +208,7 @@
      * Rows appear in a fixed order: favorite, program, timer, cancel timer, then player education.
      * For example, options with only showTimer = true give [Timer, PlayerEducation].
      */
-    private fun buildOptions(): List<RoutineOptionViewModel> {
+    private fun buildOptions(options: RoutineOptions): List<RoutineOptionViewModel> {
         val list = mutableListOf<RoutineOptionViewModel>()
 
         // Only the two save rows pass an enabled flag; the timer and education rows rely on the
